The clock direction checks can contradict their own readings. Each one reads the clock again between its two tests, so a clock that slips back in between is reported as "Ok, time still moving forward". Make every verdict rest on one comparison of two readings, with the three printed texts unchanged. Reading the clock twice in a row also says little, since both reads usually share a millisecond. Callers should be able to watch the clock for a number of milliseconds they choose and either get the overall direction back as a value or have it printed. Any step back must decide the outcome.

The three clock checks share one shape. Each stores a baseline from System.currentTimeMillis, reads the clock again to ask whether it is below the baseline, and, if it is not, reads it a third time to ask whether it equals the baseline. Anything that fails both tests lands in the last branch and is announced as forward movement. The comment on checkClockDirection admits that time can pass between the two tests and change the verdict, but it treats this as a quirk and not as a mistake.

It is a mistake, because the last branch does not prove what it prints. It is reached when the second reading is not below the baseline and the third is not equal to it. That leaves open a third reading below the baseline. Take baseline 5000, second reading 5000 and third reading 4999. The less-than test is false, the equality test is false, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards, the one event the probe exists to notice.

There is a milder form as well. With baseline 5000, second reading 5001 and third reading 5000, the present code prints "Time stood still!", although the clock went up and came back down within the call. The second reading holds the evidence and is thrown away once the first test has used it. Both cases have the same cause: two questions that belong to one pair of values are put to two different pairs.

The remedy for the existing checks is to take one further reading and compare it with the baseline once. For the pair 5000 and 4999 the answer is then backward, for 5000 and 5000 it is still, and for 5000 and 5001 it is forward. The three outcomes cover every pair of long values and exclude each other, so no branch can be reached by accident. I put that comparison in ClockDirection.between, which all three checks call, so they cannot drift apart.

This does shift what a caller may see. With readings of 5000, 5000 and then 5001, the old code prints the forward text, because the equality test sees 5001. The new code stops after the second 5000 and prints "Time stood still!". That is correct for the two values it looked at, but the still verdict probably becomes slightly more frequent. The texts themselves stay character for character the same, which matters if anything reads the output; whether something does still has to be checked.

Correcting the comparison does not make the short checks informative. Two consecutive reads often fall in the same millisecond, as the comment inside checkClockDirection already says, so the usual answer is that nothing moved. A clock that is set back half a second later goes unseen. To be useful as a probe, the class needs a check that keeps looking for a while, and the caller is the one who knows how long is worth waiting.

So I add clockDirectionOver, which takes a length in milliseconds, and checkClockDirectionOver, which prints the same verdict in the words the short checks use. Returning a value matters here because the present checks only print, and code that wants to react to a backward clock would have to capture System.out. The printing method stays a single line on top of the returning one, so the two follow the same rule.

Comparing only the first and last readings of the watch would be simpler, but it would miss the interesting case. If the clock reads 5000, climbs to 5400, is set back to 5100 and then runs on to 5600, the end points say forward. I therefore compare each reading with the one just before it. In this sequence the pair 5400 and 5100 is backward, and that has to settle the result whatever follows.

That calls for a rule that merges steps, and followedBy holds it. A backward step outweighs everything, a forward step outweighs standing still, and only a watch made up entirely of equal readings comes out as still. Starting from STILL, the readings 5000, 5000 and 5001 fold to FORWARD, while 5000, 5000 and 4999 fold to BACKWARD. The second of these is exactly the sequence that the present checks describe as moving forward.

The length of the watch must not be measured with the clock under suspicion. If currentTimeMillis decided when to stop, setting it back an hour would stretch the watch by an hour, and setting it ahead would cut the watch short. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so I use it, and I compare the difference from the start and not absolute values, because that is the form that survives numeric overflow.

The loop tests its condition at the end, so at least one pair of readings is always compared. A length of zero, or a negative one, therefore behaves like the short checks and needs no special treatment. A very large length is safe too, because TimeUnit caps the conversion to nanoseconds at Long.MAX_VALUE instead of wrapping. The loop also ends as soon as the result is BACKWARD, since no later reading can alter it and further waiting would be wasted.

The watch keeps the calling thread busy for its whole length. Sleeping between readings would be kinder to the processor, but it brings InterruptedException into the signature or a decision about swallowing it, and it widens the gaps in which a small step back followed by recovery goes unnoticed. For a probe that someone calls on purpose for a chosen time I accept the cost, and the method's comment says so plainly, so that nobody asks for a minute by accident.

Two comments become false and have to move with the code. The opening comment speaks of reading the clock two or three times and knows nothing of a longer watch, and the one on checkClockDirection describes three readings and a verdict that may change between tests. The remark that equality is common stays true, with its example now naming the second read. The claim that there are no fields still holds for DateProbe itself; only the enum carries a text for each constant.

Tests should avoid depending on the real clock where they can, which is why between and followedBy are open to the package. I would pin between for 5000 against 4999, 5000 and 5001, and followedBy for all nine pairs, above all BACKWARD followed by FORWARD. For the watch itself, a length of zero should return promptly with a non-null result. The printing checks can be held to one line of output that is one of the three known texts, since which one appears depends on the machine.

@@ -1,9 +1,9 @@
 /*
  * Groups stateless probes around the current time. Several methods return a newly built Date,
- * several read the millisecond clock two or three times and print which way it moved, and several
- * end every call in an unchecked exception. There are no fields, so calls are independent and may
- * run in any order; only System.out is shared. The remaining methods are empty, or are loops with
- * empty bodies that do nothing but spend time.
+ * several read the millisecond clock twice and print which way it moved, two more watch that clock
+ * for as long as the caller asks, and several end every call in an unchecked exception. DateProbe
+ * has no fields, so calls are independent and may run in any order; only System.out is shared. The
+ * remaining methods are empty, or are loops with empty bodies that do nothing but spend time.
  */
 package app.timing6;
 
@@ -36,32 +36,20 @@
         return new java.util.Date();
     }
     /**
-     * Three readings are taken: the baseline, one for the less-than test, and a fresh one for the
-     * equality test, so time can pass between the two tests and change the verdict.
+     * Two readings are taken, the baseline and one more, and a single comparison of the two gives
+     * the verdict. To follow the clock for longer than that, use checkClockDirectionOver.
      */
     public void checkClockDirection() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Equality is common because consecutive reads often fall in the same millisecond, for
-            // example baseline 5000 and third read 5000.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality is common because consecutive reads often fall in the same millisecond, for
+        // example baseline 5000 and second read 5000.
+        System.out.println(ClockDirection.between(baseline, System.currentTimeMillis()).message);
     }
     public void checkClockDirectionAgain() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(baseline, System.currentTimeMillis()).message);
     }
     public java.util.Date currentDateFourth() {
         return new java.util.Date();
@@ -69,13 +57,7 @@
     public void checkClockDirectionThird() {
         long baseline = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(ClockDirection.between(baseline, System.currentTimeMillis()).message);
     }
     public void throwFailureAgain() {
         try {
@@ -104,6 +86,33 @@
     }
     public java.util.Date currentDateFifth() {
         return new java.util.Date();
+    }
+    /**
+     * Watches the millisecond clock for the given number of milliseconds, comparing each reading
+     * with the one before it, and returns the overall direction. A single step back makes the
+     * result BACKWARD and ends the watch early. Zero or less compares just one pair of readings.
+     * The calling thread is kept busy for the whole watch.
+     */
+    public ClockDirection clockDirectionOver(long millis) {
+        // The length is measured with nanoTime, because the clock being watched may itself be set
+        // back or ahead in the meantime.
+        long length = java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(millis);
+        long start = System.nanoTime();
+
+        ClockDirection overall = ClockDirection.STILL;
+        long previous = System.currentTimeMillis();
+        do {
+            long reading = System.currentTimeMillis();
+            overall = overall.followedBy(ClockDirection.between(previous, reading));
+            previous = reading;
+        } while (overall != ClockDirection.BACKWARD && System.nanoTime() - start < length);
+        return overall;
+    }
+    /**
+     * Prints the result of clockDirectionOver in the same words as checkClockDirection.
+     */
+    public void checkClockDirectionOver(long millis) {
+        System.out.println(clockDirectionOver(millis).message);
     }
     public void spinIntB() {
         for (int i=0; i<132; i++) { }
@@ -201,4 +210,34 @@
     public void spinIntZ() {
         for (int i=0; i<211; i++) { }
     }
+    /**
+     * Which way the millisecond clock moved, together with the line that reports it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+        /**
+         * Merges two successive steps: a step back outweighs everything, and a step forward
+         * outweighs standing still.
+         */
+        ClockDirection followedBy(ClockDirection next) {
+            if (this == BACKWARD || next == BACKWARD) {
+                return BACKWARD;
+            }
+            return this == STILL ? next : this;
+        }
+    }
 }
